Once registScreenShotCall has run, the registration lasts until unRegistScreenShotCall, whatever the activity is doing. Below Android 14 that means image changes still reach the observer while the activity is in the background, so screenshots of other apps can be reported as its own. A forgotten unregister also outlives the activity.

Make the registration follow the activity: silent while it is stopped, active again when it returns, finished when it is destroyed. Existing callers must keep working unmodified. Registering twice must have no extra effect, and destoryRemoveAllCallBack must end a registration that is still active.

Today registScreenShotCall hands an object to the platform once and forgets about it. On the isHighVersion branch that object is captureCallback, and on the other branch it is screenShotObserver, registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Nothing in the method looks at the state of the activity, and nothing records that a registration exists. Only an explicit unRegistScreenShotCall undoes it.

The two branches therefore mean different things. An Activity.ScreenCaptureCallback is tied by the platform to its activity being visible. A content observer on the external images URI is told about every change there, whichever app is in front. The header comment describes one object per SDK and a single shotCallBack behind both, so a caller reasonably expects the same signal from both, and in the background it does not get it.

Take Android 11, with registScreenShotCall called from onCreate. The user presses Home, opens another app and takes a screenshot there. Under the present code the observer is still registered, so it receives the change and probably calls shotCallBack, unless ScreenShotObserver filters it in some way that I still have to check. With the registration following the activity, onActivityStopped has already run detach, the observer is not registered when the image row appears, and shotCallBack stays quiet. When the user returns, onActivityStarted runs attach and the next screenshot is seen again.

I could leave this to callers and merely document that they should register in onStart and unregister in onStop. That puts the same pairing into every activity that uses the class, and a caller that registers in onCreate keeps the wrong behaviour. The class already holds the activity, so it can observe the lifecycle itself. I use Application.ActivityLifecycleCallbacks through activity.application, because the equivalent method on Activity only exists from Android 10, while this class still has a branch for older versions. It also needs no library beyond the platform.

Stop is the right boundary, rather than pause. A paused activity can still be fully or partly on screen, for example in multi-window mode or behind a dialog-style activity, and a screenshot then does show its content. Stopping means it is no longer visible, which also matches when the platform callback goes quiet on Android 14. The cost is a small window on the older branch: if the user takes a screenshot and leaves immediately, the image row may be written after the stop, and that signal is lost. I accept this, since the alternative is to keep listening in the background.

The application delivers lifecycle events for every activity in the process, so each handler compares target with activity by identity. A configuration change creates a new instance, and only the old instance's destruction ends the old registration. The start handler also checks isFollowing. The application may already be partway through dispatching a start event when something calls unRegistScreenShotCall, and without that check the late event could attach again after the caller has asked for silence.

Attaching can now happen from two places, the public method and the start event, so it must be safe to repeat. If a caller registers in onCreate, attach runs at once, and then the start event arrives for the same activity. I want the second call to do nothing, so attach returns early when detachCall is not null. The same check settles a caller that calls registScreenShotCall twice. At present the second call on the older branch passes the same observer to registerContentObserver again; afterwards it finds detachCall set and leaves the first registration alone.

I prefer detachCall, a stored function, to a plain boolean. A boolean would say that something is registered but not which object. If builder runs again in the meantime, it probably replaces captureCallback or screenShotObserver, and detaching through the field would then unregister an object that was never registered while the old one kept listening. The lambda captures the exact host and callback that were passed in, so the undo always matches the registration. The replacement is then picked up at the next start.

The error handling keeps its shape. Both platform calls stay inside a try block that prints the exception, as today. Because detachCall is assigned only after registration returns, a failed registration leaves it null and the next start tries again, which may print the same trace once per start. In detach I clear the field before calling the function, so an unregister that throws does not leave the object believing it is still attached.

Existing callers should see little difference. The method names and signatures stay, and registScreenShotCall still attaches at once instead of waiting for the next start event, so a call from onCreate, onStart or onResume works as before. One limit remains: a call made while the activity is already stopped also attaches at once, and it is only corrected at the following start and stop. I state this in the method comment, because working out the current state would need tracking that begins earlier than registration.

unRegistScreenShotCall becomes the one complete ending: it leaves the application's callback list and then detaches. The destroy handler calls that same method, so an activity that never unregisters no longer leaves an observer behind. A caller that unregisters in onDestroy after super.onDestroy finds isFollowing false and detachCall null, and the call passes through harmlessly. If an activity finishes inside onCreate it never reaches stop, which is why destroy has to detach too, and not only stop following.

destoryRemoveAllCallBack needs to change with this. It currently only sets the two references to null, and its comment warns that unregistering afterwards does nothing. With lifecycle callbacks in play, dropping references alone would leave those callbacks on the application and a live registration behind them. It therefore calls unRegistScreenShotCall first, and the comment has to say so. Afterwards registScreenShotCall returns immediately, since both captureCallback and screenShotObserver are null, so it does not follow an activity with nothing to attach.

Tests should pin the older branch with an activity driven through its lifecycle. Registering in onCreate and then starting should give exactly one registration, stopping should remove it, and starting again should restore it with the same observer. A second registScreenShotCall should add nothing. After unRegistScreenShotCall, a stop and start must not bring the registration back. Destroying the activity without any explicit unregister should leave neither an observer nor a lifecycle callback, and events from a different activity should alter nothing. I assume all of this runs on the main thread, where lifecycle events arrive, so the new fields carry no locking.

@@ -3,15 +3,18 @@
  * shotCallBack in an Activity.ScreenCaptureCallback with a 1-second gap; below that, it builds a
  * ScreenShotObserver that calls shotCallBack. Call builder first and use its non-null result, then
  * registScreenShotCall, and later unRegistScreenShotCall. Both register methods act only on the
- * object that builder created for the current SDK.
+ * object that builder created for the current SDK. In between, the registration follows the
+ * activity: it is dropped on stop, restored on start and ended on destroy.
  */
 package com.brivolix.screenshot
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -21,6 +24,36 @@
     private var captureCallback: Activity.ScreenCaptureCallback? = null
     private var screenShotObserver: ScreenShotObserver? = null
     private var mLastDetectedTime: Long = 0
+
+    // Undoes the current registration on the very object it was made with; null while detached.
+    private var detachCall: (() -> Unit)? = null
+    private var isFollowing = false
+
+    // The application reports every activity, so each event is matched against our own one.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (isFollowing && target === activity) {
+                attach()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                detach()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                unRegistScreenShotCall()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun isHighVersion(): Boolean {
@@ -68,35 +101,55 @@
     }
 
     /**
-     * Only drops references; afterwards the null checks make unRegistScreenShotCall do nothing, so
-     * unregister before calling this.
+     * Ends a registration that is still active, then drops the references; afterwards
+     * registScreenShotCall does nothing until builder runs again.
      */
     public fun destoryRemoveAllCallBack() {
+        unRegistScreenShotCall()
         captureCallback = null
         screenShotObserver = null
     }
 
     /**
      * 注册截屏回调
+     *
+     * Attaches at once, even if the activity is already stopped, and from then on follows its
+     * start, stop and destroy.
      */
     public fun registScreenShotCall() {
+        if (captureCallback == null && screenShotObserver == null) {
+            return
+        }
+        if (!isFollowing) {
+            isFollowing = true
+            activity?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        attach()
+    }
+
+    private fun attach() {
+        if (detachCall != null) {
+            return
+        }
+        val host = activity ?: return
         try {
             if (isHighVersion()) {
-                if (captureCallback != null && activity != null) {
-                    activity?.registerScreenCaptureCallback(
-                        activity!!.mainExecutor,
-                        captureCallback!!
-                    )
+                val callback = captureCallback
+                if (callback != null) {
+                    host.registerScreenCaptureCallback(host.mainExecutor, callback)
+                    detachCall = { host.unregisterScreenCaptureCallback(callback) }
                 }
             } else {
                 // notifyForDescendants is true, so changes to single image rows under the external
                 // images URI also reach the observer.
-                if (screenShotObserver != null && activity != null && activity?.contentResolver != null) {
-                    activity!!.contentResolver.registerContentObserver(
+                val observer = screenShotObserver
+                if (observer != null) {
+                    host.contentResolver.registerContentObserver(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         true,
-                        screenShotObserver!!
+                        observer
                     )
+                    detachCall = { host.contentResolver.unregisterContentObserver(observer) }
                 }
             }
         } catch (e: Exception) {
@@ -108,16 +161,18 @@
      * 取消注册截屏回调
      */
     public fun unRegistScreenShotCall() {
+        if (isFollowing) {
+            isFollowing = false
+            activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        detach()
+    }
+
+    private fun detach() {
+        val call = detachCall ?: return
+        detachCall = null
         try {
-            if (isHighVersion()) {
-                if (captureCallback != null && activity != null) {
-                    activity?.unregisterScreenCaptureCallback(captureCallback!!)
-                }
-            } else {
-                if (screenShotObserver != null && activity != null && activity?.contentResolver != null) {
-                    activity!!.contentResolver.unregisterContentObserver(screenShotObserver!!)
-                }
-            }
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
